The I2S plugin loses track of the MCU across disable/enable cycles. While it is disabled it stops listening to the MCU, so mode and clock changes made in that time are never seen. On re-enable it keeps its old managers without refreshing them, so the parameter set, the audio-frequency check and the reported configuration state can be stale. Also, enabling twice without a disable in between registers the listener twice, which doubles every reaction, and a later disable leaves it still listening. After any sequence of enables and disables, the plugin should reflect the current MCU state and be registered at most once.

The plugin follows the MCU through a single property-change listener. onEnable registers it and onDisable removes it. onEnable creates the ParamManager and I2sManager only on the first call, and its comment says later calls keep them. The listener handles two events. "Update_RCC_FreqValue" re-runs m_clI2sManager.clockChange(false) and redraws. "changeMode" does the same only when this instance is named in the old value, and then it first reloads the parameters with updateIpParameters and clears the invalid-parameter list.

The first gap comes from how these pieces fit together. Between onDisable and the next onEnable the plugin hears nothing. Suppose the user disables I2S2 and then changes its mode elsewhere, so a "changeMode" event goes out with old value "I2S2". Or the RCC tree changes and sends "Update_RCC_FreqValue". Both events are lost. On re-enable the m_clParamManager == null test fails, so nothing happens except registering the listener again. The managers still hold the old parameter set and the result of the last clock check. getConfigurationState asks m_clI2sManager.isErrorDetected(), so it can report "Error" for a frequency that is now reachable, or miss one that no longer is. The stale state lasts until some unrelated event happens to arrive.

The second gap is in registration. onEnable adds the listener every time it runs. If the plugin manager calls onEnable twice with no onDisable between them, the plugin is registered twice. Every "Update_RCC_FreqValue" then runs clockChange and updateDiagram twice. Removal on a property-change support usually drops one occurrence per call, so a single onDisable probably leaves one registration behind, and a plugin that thinks it is disabled keeps changing its managers. Both gaps belong to one concern: keeping the plugin's view of the MCU right through its enable/disable lifecycle.

I track registration with a boolean field, m_bListening. onEnable adds the listener only when the flag is false and then sets it. onDisable removes it only when the flag is true and then clears it. That makes repeated enables harmless and lets one disable fully detach the plugin. I keep the existing calls to Mcu.getMcu().addPropertyChangeListener and removePropertyChangeListener instead of asking the MCU whether the plugin is already registered, because those two calls are all this class uses of the listener API.

The same flag shows whether events were missed. If the managers already exist and the flag is false, the plugin is coming back from a disable and has been deaf since. Only in that case do I resynchronise. An extra onEnable while still listening has missed nothing and should not reload anything. The very first enable builds fresh managers, which need no refresh, and it behaves exactly as it does today.

For the resynchronisation I run the same steps the "changeMode" handler runs for this instance: reload parameters, clear the invalid list, re-check the clock, redraw. A mode change is the widest thing that can have happened while disabled, and its handling also covers a clock change. To avoid writing those steps a third time, I move them into a private helper, refreshFromMcu. It takes a flag saying whether the parameters must be reloaded. The RCC case calls it with false, so it still only runs clockChange(false) and updateDiagram and does not clear the invalid list, which is what it does today. The matching "changeMode" case and the re-enable path call it with true. I considered calling updateIpParameters unconditionally, but that would change the RCC handler's behaviour, which is not part of this task.

The helper calls super.updateDiagram() just as the handlers do, so the drawing path is the same. The propertyChange guard on m_clParamManager != null and on the source being an Mcu stays as it is, and so does its comment. The test for whether this instance is named in the comma-separated old value also stays exactly as it is. Only the body it guards moves into the helper.

Two examples. First: enable, disable, a mode change on this instance, then enable. Today the final enable re-registers the listener and does nothing else, and clockChange does not run again. With the new lines the final enable finds managers present and m_bListening false. It calls refreshFromMcu(true), which reloads the parameters, clears the invalid list, runs clockChange(false) and redraws, and only then registers the listener. Second: enable, enable, then an "Update_RCC_FreqValue" event. Today clockChange(false) runs twice, and a later disable probably leaves one registration in place. With the new lines the second enable sees the flag set, so it neither refreshes nor registers again. The event is handled once and disable detaches cleanly.

One edge case is onDisable before any enable. The flag is false, so nothing is removed, whereas today removal is attempted anyway. Removing a listener that was never added is probably a no-op, so callers see no difference. getUI is not involved. It still builds a new panel around the shared managers, which after a re-enable now hold fresh state.

The comments in onEnable and onDisable have to say what the code now does. The onEnable comment currently claims the listener is registered on every enable, which will be false. The new comment says managers are created once, resynchronised after a disable, and that the listener is registered at most once. A test should cover the enable–disable–enable cycle and check that the clock check runs on the second enable. It should also check that two enables followed by one disable leave the plugin with no registration on the MCU, and that one RCC event after a double enable triggers exactly one clock check.

@@ -24,6 +24,8 @@
 	private MainPanel m_clMainPanel = null;
 	private ParamManager m_clParamManager = null;
 	private I2sManager m_clI2sManager = null;
+	/** True while this plugin is registered as a property change listener on the Mcu. */
+	private boolean m_bListening = false;
 
 	/**
 	 * Builds a new panel on every call, sharing the managers created in onEnable.
@@ -35,17 +37,27 @@
 	}
 
 	public void onDisable() {
-		Mcu.getMcu().removePropertyChangeListener(this);
+		// At most one registration exists, so a single removal fully detaches the plugin.
+		if (m_bListening) {
+			Mcu.getMcu().removePropertyChangeListener(this);
+			m_bListening = false;
+		}
 	}
 
 	public void onEnable() {
-		// Managers are created only on the first enable; later calls keep the existing ones. The
-		// MCU listener is registered on every enable.
+		// Managers are created only on the first enable; later calls keep the existing ones. When
+		// coming back from a disable, mode and clock changes made meanwhile were not heard, so the
+		// managers are resynchronised. The MCU listener is registered at most once.
 		if (m_clParamManager == null) {
 			m_clParamManager = new ParamManager(ip);
 			m_clI2sManager = new I2sManager(ip, m_clParamManager);
+		} else if (!m_bListening) {
+			refreshFromMcu(true);
 		}
-		Mcu.getMcu().addPropertyChangeListener(this);
+		if (!m_bListening) {
+			Mcu.getMcu().addPropertyChangeListener(this);
+			m_bListening = true;
+		}
 	}
 	
 	@Override
@@ -55,18 +67,14 @@
 		if(m_clParamManager!=null && clEvent.getSource() instanceof Mcu){
 			switch (clEvent.getPropertyName()) {
 			case "Update_RCC_FreqValue":
-				m_clI2sManager.clockChange(false);
-				super.updateDiagram();
+				refreshFromMcu(false);
 				break;
 			case "changeMode":
 				String sOldValue = (String)clEvent.getOldValue();
 				// The old value names the instances whose modes changed, comma-separated; only a
 				// mode change on this instance reloads the parameter set and re-runs the clock check.
 				if(("," + sOldValue + ",").contains("," + ip.getInstanceName() + ",")) {
-					m_clParamManager.updateIpParameters();
-					m_clI2sManager.clearParamInvalidList();
-					m_clI2sManager.clockChange(false);
-					super.updateDiagram();
+					refreshFromMcu(true);
 				}
 				break;
 			default:
@@ -75,6 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Brings the managers in line with the current Mcu state and redraws the diagram.
+	 *
+	 * @param bReloadParameters true when the instance mode may have changed, so the parameter set
+	 *            is reloaded and the invalid-parameter list cleared before the clock check
+	 */
+	private void refreshFromMcu(boolean bReloadParameters) {
+		if (bReloadParameters) {
+			m_clParamManager.updateIpParameters();
+			m_clI2sManager.clearParamInvalidList();
+		}
+		m_clI2sManager.clockChange(false);
+		super.updateDiagram();
+	}
+
 	public static void main(String[] args) {
 		Class ipPluginClass = I2s.class;
 		String ipMatch = "I2S.*";
